The tablet match detail test only waits for texts inside the stats and news containers, so it would still pass if the two were stacked or one lay off screen. It should also check that both are on screen and sit beside each other, since that is the point of the tablet layout.

The present checks end with waits for text: "11" under the stats view and the article title under soccer_match_detail_news_container. Each wait looks at one view by itself and says nothing about where that view lies. A layout that puts the news below the stats, or a pager that keeps the news one page to the right, would probably satisfy the same waits. The arrangement that makes the tablet screen different is therefore unchecked.

I want to compare the places of the two containers after the last wait, when the content is there. getGlobalVisibleRect suits this better than getLeft or getWidth. It gives both areas in the same coordinates even if the containers have different parents, and it returns false for a view with no visible part. That second property matters because an off-screen pager page is also horizontally next to the current one, so comparing plain positions would accept it.

Take a window 960 wide and 600 high. If stats covers 0 to 480 and news 480 to 960 over the same height, the checks pass, because 480 <= 480 holds. If stats covers the full width from 0 to 300 and news the full width from 300 to 600, the waits alone are satisfied today, while the new width check fails: neither 960 <= 0 holds for stats against news nor the reverse. A news container starting at 960 fails earlier, as it has no visible part.

Touching edges have to count as beside each other, hence <= for the width. For the height I use strict comparisons, so that two areas placed diagonally, sharing only a corner, are refused. I do not fix which container comes first, nor any exact width, since those are design choices that may change. The failure messages for the arrangement carry both rectangles so that a broken layout can be read from them. The existing waits stay as they are; only imports for Rect and Assert are needed besides. The checks rely on Robolectric having laid out the window by then, which setup() should take care of but which a first run still has to confirm.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,5 +72,18 @@
         // "11" is the home side's shot count from the statistics block.
         ScoresContent.waitForText(stats.findViewById(R.id.soccer_match_detail_stats), "11");
         ScoresContent.waitForText(activity.findViewById(R.id.soccer_match_detail_news_container), "Ajax lead at the break");
+
+        // Finding the texts does not tell where the containers lie. Both must have a visible part,
+        // which an off-screen pager page has not, and they must be next to each other, not stacked.
+        View news = activity.findViewById(R.id.soccer_match_detail_news_container);
+        Rect statsArea = new Rect();
+        Rect newsArea = new Rect();
+        Assert.assertTrue("stats container is off screen", stats.getGlobalVisibleRect(statsArea));
+        Assert.assertTrue("news container is off screen", news.getGlobalVisibleRect(newsArea));
+        String areas = "stats " + statsArea + ", news " + newsArea;
+        Assert.assertTrue("containers overlap in width: " + areas,
+                statsArea.right <= newsArea.left || newsArea.right <= statsArea.left);
+        Assert.assertTrue("containers share no height: " + areas,
+                statsArea.top < newsArea.bottom && newsArea.top < statsArea.bottom);
     }
 }
